A decoded frame that carries no supplemental data still reports the previous frame's payload. For example, per-frame HDR metadata from an earlier frame stays attached to later frames that have none. After each new frame is taken, the supplemental data getter should return only that frame's own data, or nothing if it has none. Reuse of the copy buffer should be kept.

When `update` takes a pending frame, it copies the colour info, aspect ratio, timestamp and colorspace from it unconditionally. Supplemental data is treated differently. The copy into `this.supplementalData` happens only inside `if (byteBuffer != null)`, and there is no other branch. So when the frame's `VideoDecoderOutputBuffer` has no `supplementalData`, the field keeps whatever the last frame that had a payload left there. `getSupplementalData` then hands that stale buffer out as if it belonged to the current frame. Everything else describing the frame is refreshed, so the metadata is the odd one out.

Take a concrete run. Frame A carries a 20-byte payload: the field is allocated with capacity 20 and flipped to limit 20. Frame B carries none: today the getter still returns A's 20 bytes. Frame C carries 12 bytes: the buffer is reused and returns 12 bytes. With the fix, B yields null, and C still reuses the 20-byte allocation and returns limit 12.

The obvious fix would be to set `supplementalData` to null in the missing case. On its own, that throws away the reusable allocation. Every switch between frames with and without metadata would then reallocate, which works against the existing comment about reusing the copy buffer. Flipping the buffer to an empty limit instead would keep the allocation. However, it would change what callers see from "no data" to "zero-length data". The getter already returns null before the first frame arrives, so null is the value callers probably handle as "absent".

My plan is to split the two roles into two fields. A new private field owns the reusable allocation. `supplementalData` becomes either that buffer, holding the current frame's copy, or null when the frame has none. The getter and its signature stay untouched. The copy logic keeps its shape: the capacity check against `limit`, then clear, put and flip. It only operates on the owned buffer, and afterwards it publishes that buffer through `supplementalData`. The reuse comment still holds, because the allocation lives on in the private field even while the frame carries no data.

Some cases stay as they are. When `update` finds no pending frame, nothing is touched, so the last frame's data remains, which matches the textures keeping their previous contents. The null frame-buffer path also sets `byteBuffer` to null. That now clears the published data, which is consistent, because such a frame has no metadata to offer. A test should feed a frame with a payload, then one without, then a smaller one. It should check that the getter gives the payload bytes, then null, then only the smaller payload with limit equal to its length. It should also check that the smaller payload reuses the same buffer instance as the first.

@@ -34,6 +34,12 @@
     public final int[] textures;
 
     private ByteBuffer supplementalData;
+
+    /**
+     * Owns the reusable copy allocation. supplementalData points at it only while the current
+     * frame carries supplemental data, and is null otherwise.
+     */
+    private ByteBuffer supplementalDataBuffer;
 
     private int colorspace;
 
@@ -138,16 +144,21 @@
             }
             if (byteBuffer != null) {
                 int limit = byteBuffer.limit();
-                ByteBuffer existing = this.supplementalData;
+                ByteBuffer existing = this.supplementalDataBuffer;
                 // The copy buffer is reused while it is big enough and reallocated only for a
                 // larger payload. clear, put and flip leave it readable from 0 to the payload
                 // length.
                 if (existing == null || existing.capacity() < limit) {
-                    this.supplementalData = ByteBuffer.allocate(limit);
+                    this.supplementalDataBuffer = ByteBuffer.allocate(limit);
                 }
-                ((Buffer) this.supplementalData).clear();
-                this.supplementalData.put(byteBuffer);
-                ((Buffer) this.supplementalData).flip();
+                ((Buffer) this.supplementalDataBuffer).clear();
+                this.supplementalDataBuffer.put(byteBuffer);
+                ((Buffer) this.supplementalDataBuffer).flip();
+                this.supplementalData = this.supplementalDataBuffer;
+            } else {
+                // A frame without supplemental data must not report the previous frame's
+                // payload. The allocation is kept for the next frame that carries some.
+                this.supplementalData = null;
             }
             // Released only after every plane and field has been read from it.
             frame.release();
